The barcode scan test follows a single path: one press, one QR code, one long run of checks. It never looks at the scanner before a code arrives, so a scanner that closes itself early, or starts out holding a result, can go unnoticed. Only one format is ever tried, so an answer hard-wired to QR would pass too. Please cover the open, waiting scanner and a linear code whose leading zeros matter, and let the opening of the scanner and the returning of a code fail separately. Every check made today has to remain.

The present test is one method, theScanActionOpensTheScannerWhichReturnsTheScannedCode, and its name already admits that it covers two things. It presses the barcode action on MainActivity, checks the target class and the AUTO_FOCUS extra on the started intent, launches the scanner with that intent, pushes a decoded code into the CaptureManager callback and reads the result from the shadow. If the autofocus check fails, nothing after it runs, so a broken intent hides whether the scanner still returns codes.

The bigger gap is that the scanner is only inspected after the code has been delivered. assertTrue(scanner.isFinishing()) is meant to show that the decoded code closes the screen, but it holds equally for a scanner that was already closing when it launched. Nothing records the state beforehand, so the check cannot tell cause from coincidence. The same goes for the result: nobody confirms that an untouched scanner carries none.

The second gap is the input. The only code ever pushed in is CUSTOMER_PROFILE::C1001 with BarcodeFormat.QR_CODE, and the expected extras are exactly those. Suppose the scanner put the constant QR_CODE into SCAN_RESULT_FORMAT whatever it read: the present lines expect QR_CODE, get QR_CODE and pass. If I push 0004170 as CODE_128, the same fault gives QR_CODE where CODE_128 is expected, and the test fails as it should.

The value 0004170 is chosen for its zeros. A linear code is often all digits, and treating it as a number somewhere on the way would turn it into 4170. With the customer code that mistake cannot show, because the text is not numeric. With the new input, SCAN_RESULT has to be the string 0004170, so 4170 fails the comparison. I push the code at the callback, so this says nothing about whether the decoder recognises such a symbol from an image; it pins down what the scanner does once a code is handed over.

For the waiting state I want three facts after launch and before any code: the activity is not finishing, its result code is RESULT_CANCELED, and its result intent is null. RESULT_CANCELED is what Android gives a caller when an activity sets no result, so this describes a scanner that someone leaves without scanning. I don't simulate the back button, because how that is dispatched depends on the platform level the tests run on. I also don't let the looper settle again there: the capture manager probably keeps an inactivity timer, and I don't want this case to depend on how far pending work gets run. The assumption that launching leaves the scanner open without a camera is the one to confirm when the test first runs.

Simply appending more assertions to the existing method would be shorter, but one scanner finishes after one code, so a second format needs a second scanner, and the reflection and beep handling would have to be copied. Instead I pull the shared steps into small private static helpers: one presses the action and returns the intent, one delivers a text and a format, and one checks the returned result. Each case then reads as open, decode, check. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and two inputs do not justify changing that.

Every scanner case still launches with the intent that the main screen really starts, not one built by hand. That keeps the link between the two screens which the single method has today, while the checks on the target class and on AUTO_FOCUS live in their own case. The helper that presses the action keeps discarding MainActivity's own launch intent first, otherwise the next one read would be the wrong one. The helpers declare throws Exception as the test does, since the reflective lookups need it and the same calls already sit in a method that declares it.

The result check takes the expected format as a plain string, so QR_CODE and CODE_128 are spelled out in the cases. Deriving it from the enum inside the helper would work as well, but callers read SCAN_RESULT_FORMAT as text, and a literal keeps that text fixed in the test. The helper makes the same four comparisons as now: finishing, RESULT_OK, the code and the format. Nothing is weakened for the QR case.

Two static imports are needed, assertFalse and assertNull. The comment at the top of the source describes the flow as it is tested, so it should also mention the waiting scanner and the codes coming back unaltered under their own format. The remark on the format extra says "here", which stops being right once the format varies, so it becomes an example.

@@ -2,12 +2,16 @@
  * Checks the barcode scan flow without a camera: the main screen's barcode action must start the
  * scanner with autofocus on, and a decoded code pushed straight into the capture manager's
  * callback must finish the scanner with RESULT_OK and the code and its format as result extras.
+ * Until a code arrives the scanner must stay open with no result set, and each code must come back
+ * unaltered and under its own format.
  * Private fields of the activity and of zxing's CaptureManager are reached by reflection through
  * field, so the test depends on those field names.
  */
 package com.britedor.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +57,67 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theScanActionOpensTheScannerWhichReturnsTheScannedCode() throws Exception {
+    /** Presses the main screen's barcode action and returns the intent that it starts. */
+    private static Intent pressScan() throws Exception {
         MainActivity main = Screens.launch(MainActivity.class);
         // Discards MainActivity's own launch intent so the next call returns the scanner's.
         Screens.nextStarted();
         main.findViewById(R.id.barcode).performClick();
-        Intent scan = Screens.nextStarted();
+        return Screens.nextStarted();
+    }
+
+    @Test
+    public void theScanActionOpensTheScannerWithAutofocusOn() throws Exception {
+        Intent scan = pressScan();
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The false default means a missing extra fails the check as well as a false one.
         assertTrue(scan.getBooleanExtra(BarcodeCaptureActivity.AUTO_FOCUS, false));
+    }
 
-        BarcodeCaptureActivity scanner = Screens.launch(BarcodeCaptureActivity.class, scan);
+    /** Hands the scanner a decoded code, as the camera preview would, and lets it respond. */
+    private static void decode(BarcodeCaptureActivity scanner, String text, BarcodeFormat format) throws Exception {
         CaptureManager manager = (CaptureManager) field(scanner, BarcodeCaptureActivity.class, "captureManager");
         // Nor is there a speaker: the confirming beep (a sound file the host can't close) is off.
         ((com.google.zxing.client.android.BeepManager) field(manager, CaptureManager.class, "beepManager")).setBeepEnabled(false);
         BarcodeCallback decoded = (BarcodeCallback) field(manager, CaptureManager.class, "callback");
         // Only text and format are supplied; raw bytes, result points and the source data are all
         // null.
-        decoded.barcodeResult(new BarcodeResult(new Result("CUSTOMER_PROFILE::C1001", null, null, BarcodeFormat.QR_CODE), null));
+        decoded.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         Screens.settle();
+    }
 
+    /** Checks that the scanner is closing and hands back exactly this code and format name. */
+    private static void assertReturned(BarcodeCaptureActivity scanner, String text, String formatName) {
         assertTrue(scanner.isFinishing());
         // The result is read from the shadow after the callback runs and the looper settles.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("CUSTOMER_PROFILE::C1001", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
-        // The format extra carries the BarcodeFormat's name, here "QR_CODE".
-        assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // The format extra carries the BarcodeFormat's name, for example "QR_CODE".
+        assertEquals(formatName, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void theScannerStaysOpenWithoutAResultUntilACodeIsRead() throws Exception {
+        BarcodeCaptureActivity scanner = Screens.launch(BarcodeCaptureActivity.class, pressScan());
+
+        assertFalse(scanner.isFinishing());
+        // Leaving the scanner now must not look like a scan to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aScannedQrCodeIsReturned() throws Exception {
+        BarcodeCaptureActivity scanner = Screens.launch(BarcodeCaptureActivity.class, pressScan());
+        decode(scanner, "CUSTOMER_PROFILE::C1001", BarcodeFormat.QR_CODE);
+        assertReturned(scanner, "CUSTOMER_PROFILE::C1001", "QR_CODE");
+    }
+
+    @Test
+    public void aScannedLinearCodeKeepsItsLeadingZerosAndItsFormat() throws Exception {
+        BarcodeCaptureActivity scanner = Screens.launch(BarcodeCaptureActivity.class, pressScan());
+        // All digits: read as a number anywhere on the way, it would come back as 4170.
+        decode(scanner, "0004170", BarcodeFormat.CODE_128);
+        assertReturned(scanner, "0004170", "CODE_128");
     }
 }
